The card selection list groups cards under letter headers, but a screen using it cannot find out which row a given letter starts at. With a long card list, people have to scroll by hand to reach a group. A screen should be able to ask for the row where a letter's header appears, and get a clear "none" answer when no header shows that letter. The rows themselves must look the same as today.

The knowledge of where a letter group starts exists only inside getView, as the local value first combined with the test against "###". It is worked out for the row being drawn and goes straight into the visibility of h.letter, so nothing outside a drawing pass can use it. IBUCardListActivity keeps this adapter in a field and builds it from its own mCardList, so it could walk that list itself. It would then have to repeat the header rule, and the two copies could drift apart.

I would rather the adapter answer the question, using the same rule that decides the header. The condition moves into a private showsLetter(position), getView asks it for the visibility, and a public getPositionForLetter(letter) returns the first row that shows a header with that letter. Implementing the platform's SectionIndexer is the other obvious route, but it needs a sections array and a section number for every row, and it can alter how a list with fast scrolling behaves. A direct lookup by letter is smaller and leaves existing screens alone.

Take cards with letters A, A, B. Today the headers appear on rows 0 and 2, and there is no call that yields the 2. Afterwards the headers are still on rows 0 and 2, asking for "B" gives 2, asking for "A" gives 0, and asking for "C" gives -1. With "###", "###", A, the first two rows stay without a header, "A" gives 2, and "###" gives -1 because no row ever displays it. That last answer is deliberate: the lookup speaks about visible headers, not about raw letter values.

If the list is not sorted, say A, B, A, the header for A is drawn twice already, and the lookup returns the first one, 0. The comparison is exact, so "a" does not find "A". A null argument matches nothing and gives -1, while a card whose own letters are null fails in the lookup just as it already does when its row is drawn. I scan the list on each call instead of keeping an index, since the list belongs to the caller and can change without the adapter being told. The scan is linear, which is fine for a tap on a letter. A caller has to check for -1 before scrolling, and if its list view carries header views of its own it must add their count.

A test should pin the A, A, B case for both header visibility and lookup, the "###" case, a missing letter, an empty list giving -1, and a card inserted into the caller's list between two lookups, where the second answer must follow the new order. It is also worth asserting that every row with a visible header is found when its letter occurs in a single run, because that ties the two uses of the rule together.

@@ -76,11 +76,7 @@
 		}
 		// 同一字母的第一行显示分组字母，"###" 不显示
 		String letters = card.getSortLetters();
-		// Headers are right only when the list is sorted by letters: for A, A, B the header shows
-		// on rows 0 and 2.
-		boolean first = position == 0
-				|| !letters.equals(mDataList.get(position - 1).getSortLetters());
-		h.letter.setVisibility(first && !letters.equals("###") ? View.VISIBLE : View.GONE);
+		h.letter.setVisibility(showsLetter(position) ? View.VISIBLE : View.GONE);
 		h.letter.setText(letters);
 		h.name.setText(card.getNickName());
 		h.company.setText(card.getCompanyName());
@@ -95,6 +91,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first row whose header shows the given letter, so that a screen can scroll to it,
+	 * or -1 when no row does. "###" never has a header, so it gives -1 as well. The list is read on
+	 * every call; a position is good only until the list changes.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (showsLetter(i) && mDataList.get(i).getSortLetters().equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row shows its letter above the card: it is the first of its letter run and its
+	 * letters are not "###".
+	 */
+	private boolean showsLetter(int position) {
+		String letters = mDataList.get(position).getSortLetters();
+		// Headers are right only when the list is sorted by letters: for A, A, B the header shows
+		// on rows 0 and 2.
+		boolean first = position == 0
+				|| !letters.equals(mDataList.get(position - 1).getSortLetters());
+		return first && !letters.equals("###");
+	}
+
 	class Holder {
 		ImageView head;
 		TextView name;
